Unpacking a ScanRecord from a Parcel accepts any byte for the two boolean fields. If the parcel is out of step with the write order, the record comes back with shifted fields and no error. A bad byte should stop unpacking with a message that names the field.

The Parcel constructor reads `delete` and `buffer` with `in.readByte() != 0`. Any non-zero value therefore counts as true. `writeToParcel` only ever writes 1 or 0 for these two fields, so any other byte means the read is no longer in line with the write order. The usual causes are a parcel written by a different field layout, or a caller that reads at the wrong position. Today that mismatch passes silently. The record comes back with strings in the wrong fields, and `delete` or `buffer` turns true by accident. `buffer` is part of `equals` and `hashCode`, so a wrongly set `buffer` also changes which records count as equal.

I want one small private static helper that reads the byte and accepts only 0 or 1. For any other value it throws an `IllegalStateException`. The message names the field and the value it found, so the failure points at the cause. Both boolean reads in the constructor go through this helper. I am using `IllegalStateException` rather than an Android-specific exception type because it needs no new import, and a corrupt parcel is a state problem for the reader, not a bad argument.

Here is how the two fields behave. If the byte read for `delete` is 2, the current code gives `delete == true`. The new code throws with the message "ScanRecord parcel holds 2 for delete; expected 0 or 1". A byte of 1 still gives true and 0 still gives false, so normal round trips, including `CREATOR.createFromParcel` in the tests, are unaffected. This check does not catch a truncated parcel. On Android a read past the end returns 0, which still reads as false, so the change only guards against misalignment that produces an impossible value.

The comment in `writeToParcel` currently says that any non-zero byte reads back as true. That will no longer be true, so it has to say that only 0 and 1 are accepted. A test should write a parcel with 2 in the `delete` slot and expect an `IllegalStateException`. It should also check that a normal round trip still gives back `delete` and `buffer` unchanged.

@@ -320,7 +320,8 @@
         dest.writeString(id);
         dest.writeString(eventId);
         dest.writeString(barcode);
-        // Booleans travel as byte 1 or 0 and read back as true for any non-zero byte.
+        // Booleans travel as byte 1 or 0; the Parcel constructor rejects any other byte as a sign
+        // that the read has fallen out of step with this order.
         dest.writeByte((byte) (delete ? 1 : 0));
         dest.writeString(invoiceBarcode);
         dest.writeString(status);
@@ -344,7 +345,7 @@
         id = in.readString();
         eventId = in.readString();
         barcode = in.readString();
-        delete = in.readByte() != 0;
+        delete = readBoolean(in, "delete");
         invoiceBarcode = in.readString();
         status = in.readString();
         scannedAt = in.readString();
@@ -357,6 +358,19 @@
         seatGeography = in.readString();
         theater = in.readString();
         eventName = in.readString();
-        buffer = in.readByte() != 0;
+        buffer = readBoolean(in, "buffer");
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel, accepting only 0 or 1 so that a parcel read out
+     * of step fails here instead of yielding a record with shifted fields.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("ScanRecord parcel holds " + value + " for " + field
+                    + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 }
